Received only finds out that its discount is too large for the period when it computes a result. If the dates, the discount rate and any basis are already known but the investment is not, checking the formula succeeds, and NumberTooBig appears only at evaluation, although no investment could ever make those terms work. We want checking to raise the same NumberTooBig as soon as those terms are known, with or without the investment. Formulas with such terms will therefore now fail the check. Existing argument errors should keep precedence, and results for workable terms must not change.

Received divides the investment by a divisor, 1.0 - (discount * (int) days / dayCount), and that division only makes sense while the divisor is above zero. At present the divisor is worked out in one place, inside evaluate, after it has rerun validate. When it comes out at zero or below, evaluate throws FormulaFunctionCallException with NumberTooBig. validate itself never looks at it: after the basis range check it goes straight to returning FormulaValueType.currency.

That is a gap, because validate is already written to judge whatever is known. The dates are compared only when both have values, and the investment, the discount and the basis are each tested only when their own value is not null. So partial knowledge is a normal state for this method, and it probably arises when a formula is checked before any records are read, with literals filled in and fields still empty.

The important point is that the investment does not enter the divisor at all. The two dates, the discount and the basis settle it completely. A formula with literal terms and an investment taken from a field can therefore be doomed for every record, and nothing in the check says so. The person writing the formula learns about it only once evaluation starts.

Take the case the existing comment mentions: a discount of 4 over 90 days of a 360-day year, with the investment unknown. Under the present lines validate finds nothing to object to and returns currency, and evaluate later computes 1 - 4 * 90 / 360 = 0 and throws NumberTooBig. Under the new lines validate computes the same 0 and throws NumberTooBig itself, before any investment is available.

Now take a workable case: a discount of 0.05 over the same 90 of 360 days. The divisor is 1 - 0.0125 = 0.9875, so validate still returns currency when the investment is missing. Once an investment of 1000 is there, evaluate returns 1000 / 0.9875, about 1012.66, as it does now. The arithmetic is the same expression on the same inputs, including the truncation of days by the cast, so I expect no drift in any result.

The tempting shortcut is to copy the formula into validate and leave evaluate alone. I don't want that, because the two copies could drift apart, and then a formula could pass the check and fail later, or be refused although it computes. Instead the divisor gets its own method, getDivisor, which holds the calculation together with the NumberTooBig test. validate calls it for the test alone, and evaluate calls it for the value. A second method, isDivisorKnown, says whether the terms are complete enough to ask.

Another approach would be an upper limit on the discount beside the existing above-zero test. That does not work as a fixed number, since the limit depends on the days and the length of the basis year: 4 fails over 90 of 360 days, but over 30 of 360 days it leaves 1 - 120 / 360, which is still positive. Reporting ArgumentOutOfRange for the discount would also blame one argument for a combination. NumberTooBig is what the function already says about this condition, so I keep it.

The order of checks matters. The new test goes last in validate, after the date order, the two positive-value tests and the basis range. An investment of 0 together with a discount of 4 still reports ArgumentOutOfRange for index 2, and dates in the wrong order still report BadOrder. Going last also means DayCountBasis.fromValue only receives a basis already held to 0 through 4, and the day count only receives a maturity after its settlement.

The basis needs care because it is optional. The four-argument form falls back to US_30_360, so there the dates and the discount are enough. In the five-argument form an unknown basis must not be treated as that default, since another convention can give a different day count and year length. isDivisorKnown therefore requires the basis value whenever there are five arguments. While it is missing, validate stays silent about the divisor and evaluate still catches the problem later.

One detail in how the discount is read has to change with this. validate casts it to NumericValue, while evaluate casts it to NumberValue. If the shared method kept the narrower cast, a known discount that is numeric but not a NumberValue would pass the range test and then break validate with a ClassCastException, in a place where it currently gets through. Reading it as NumericValue with getDouble follows what validate already does and gives the same double for a NumberValue.

With validate, evaluate and the shared methods all reaching into the same argument array, bare positions become easy to mix up. I give the five positions names next to the argument definitions, and small helpers for asking whether an argument is known, reading a date and testing for a positive value. The two positive-value blocks are identical apart from the index, so they fold into one helper that still reports the index it was given.

evaluate keeps rerunning validate first, which means the divisor is computed twice for each evaluated call. I could have validate hand the value over, but its return type is the formula's result type, and keeping state on the function object would be wrong, since each signature has a single instance. The calculation is one day count and a few arithmetic operations, so repeating it is acceptable.

There is a visible consequence beyond timing. A formula whose bad terms sit in a branch that never runs may pass the check today and will be refused afterwards. That is already how constant dates in the wrong order behave, since BadOrder comes out of validate, so I consider it consistent. Several comments also become untrue and need mending: the header's account of which method raises NumberTooBig, the basis comment that places fromValue in evaluate, and the divisor comment that speaks of the division below.

Tests should pin the check with an unknown investment: a discount of 4 over 90 of 360 days raises NumberTooBig from validate, and 0.05 over the same period returns currency. The five-argument form needs the discount of 4 once with the basis known and once with it unknown, where the check must pass. One case should combine an investment of 0 with that discount, to fix the precedence of index 2. Finally, evaluating 1000 at 0.05 should still give about 1012.66.

@@ -1,10 +1,11 @@
 /*
  * Provides the Received function in two signatures, the second adding a day-count basis argument.
  * validate checks that settlement is before maturity, that investment and discount are positive,
- * and that the basis is 0 to 4, and it reports a currency result type. evaluate reruns validate
- * and gets a day count and a year length from BondDateHelper.daysAndBasis. It returns investment /
- * (1 - discount * days / yearLength) as a CurrencyValue, and it raises NumberTooBig when that
- * divisor is not positive.
+ * and that the basis is 0 to 4. Once the dates, the discount and any basis are known, it also
+ * raises NumberTooBig when the divisor below is not positive, whether or not the investment is
+ * known. It reports a currency result type. evaluate reruns validate and returns investment /
+ * (1 - discount * days / yearLength) as a CurrencyValue. The day count and the year length come
+ * from BondDateHelper.daysAndBasis.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -35,6 +36,15 @@
     private ReceivedFactory() {}
     public static ReceivedFactory getInstance() { return instance; }
 
+    /**
+     * Argument positions, shared by both signatures. Only the five-argument form has BASIS.
+     */
+    private static final int SETTLEMENT = 0;
+    private static final int MATURITY = 1;
+    private static final int INVESTMENT = 2;
+    private static final int DISCOUNT = 3;
+    private static final int BASIS = 4;
+
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions =
     {
         { // Received(DateTime, DateTime, currency, Number)
@@ -82,12 +92,10 @@
                                                     throws FormulaFunctionCallException
         {
             // The date check runs only when both date values are known.
-            if (args[0].getFormulaValue() != null && args[1].getFormulaValue() != null)
-            {
-                DateValue settlement = ((DateTimeValue)
-                                        args[0].getFormulaValue()).getDateValue();
-                DateValue maturity = ((DateTimeValue)
-                                        args[1].getFormulaValue()).getDateValue();
+            if (isKnown(args, SETTLEMENT) && isKnown(args, MATURITY))
+            {
+                DateValue settlement = getDateArgument(args, SETTLEMENT);
+                DateValue maturity = getDateArgument(args, MATURITY);
 
                 // Equal dates are rejected as well, so maturity must be strictly after settlement.
                 // The error reports argument index 1.
@@ -99,40 +107,35 @@
                     throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
                         "BadOrder",
                         params,
-                        1);
+                        MATURITY);
                 }
             }
 
             // The investment value must be above zero when known. For example, 0 throws
             // ArgumentOutOfRange for index 2.
-            if (args[2].getFormulaValue() != null &&
-                ((NumericValue) (args[2]).getFormulaValue()).getDouble() <= 0)
-            {
-                throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
-                    "ArgumentOutOfRange",
-                    2);
-            }
+            checkPositive(args, INVESTMENT);
 
             // The discount rate must likewise be above zero, and an error reports index 3.
-            if (args[3].getFormulaValue() != null &&
-                ((NumericValue) (args[3]).getFormulaValue()).getDouble() <= 0)
-            {
-                throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
-                    "ArgumentOutOfRange",
-                    3);
-            }
-
-            if ((args.length == 5) && (args[4].getFormulaValue() != null))
-            {
-                int basis = ((NumberValue) (args[4]).getFormulaValue()).getInt();
+            checkPositive(args, DISCOUNT);
+
+            if ((args.length == 5) && isKnown(args, BASIS))
+            {
+                int basis = ((NumberValue) args[BASIS].getFormulaValue()).getInt();
                 // Only basis values 0 to 4 pass, before DayCountBasis.fromValue maps them in
-                // evaluate.
+                // getDivisor.
                 if (basis < 0 || basis > 4)
                 {
                     throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
                         "ArgumentOutOfRange",
-                        4);
+                        BASIS);
                 }
+            }
+
+            // The investment plays no part in the divisor, so terms that can never give a result
+            // are rejected here even while the investment is unknown.
+            if (isDivisorKnown(args))
+            {
+                getDivisor(args);
             }
 
             return FormulaValueType.currency;
@@ -143,16 +146,64 @@
         {
             validate(args, env);
 
-            DateValue settlement = ((DateTimeValue) args[0].getFormulaValue()).getDateValue();
-            DateValue maturity = ((DateTimeValue) args[1].getFormulaValue()).getDateValue();
-            double investment = ((NumericValue) args[2].getFormulaValue()).getScaledDouble();
-            double discount = ((NumberValue) args[3].getFormulaValue()).getDouble();
+            double investment = ((NumericValue)
+                                    args[INVESTMENT].getFormulaValue()).getScaledDouble();
+            // For example, an investment of 1000 over a divisor of 0.9875 gives about 1012.66.
+            return CurrencyValue.fromScaledDouble(investment / getDivisor(args));
+        }
+
+        private static boolean isKnown(FormulaValueReference[] args, int index)
+        {
+            return args[index].getFormulaValue() != null;
+        }
+
+        private static DateValue getDateArgument(FormulaValueReference[] args, int index)
+        {
+            return ((DateTimeValue) args[index].getFormulaValue()).getDateValue();
+        }
+
+        /**
+         * Throws ArgumentOutOfRange for the given index when its value is known and not above zero.
+         */
+        private static void checkPositive(FormulaValueReference[] args, int index)
+                                                        throws FormulaFunctionCallException
+        {
+            if (isKnown(args, index) &&
+                ((NumericValue) args[index].getFormulaValue()).getDouble() <= 0)
+            {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
+                    "ArgumentOutOfRange",
+                    index);
+            }
+        }
+
+        /**
+         * The divisor depends on everything but the investment. An unknown basis in the
+         * five-argument form leaves it open, because the default applies only to the other form.
+         */
+        private static boolean isDivisorKnown(FormulaValueReference[] args)
+        {
+            return isKnown(args, SETTLEMENT) && isKnown(args, MATURITY) &&
+                isKnown(args, DISCOUNT) && (args.length != 5 || isKnown(args, BASIS));
+        }
+
+        /**
+         * Returns the number the investment is divided by, which is always above zero. Call it only
+         * when isDivisorKnown is true and the single arguments have passed their checks.
+         */
+        private static double getDivisor(FormulaValueReference[] args)
+                                                        throws FormulaFunctionCallException
+        {
+            DateValue settlement = getDateArgument(args, SETTLEMENT);
+            DateValue maturity = getDateArgument(args, MATURITY);
+            double discount = ((NumericValue) args[DISCOUNT].getFormulaValue()).getDouble();
 
             // The four-argument form has no basis argument, so it uses US_30_360.
             DayCountBasis basis = DayCountBasis.US_30_360;
             if (args.length == 5)
             {
-                basis = DayCountBasis.fromValue(((NumberValue) args[4].getFormulaValue()).getInt());
+                basis = DayCountBasis.fromValue(((NumberValue)
+                                                    args[BASIS].getFormulaValue()).getInt());
             }
 
             // Element 0 of the returned array is the day count between the dates, and element 1 is
@@ -166,16 +217,15 @@
             // 0.9875.
             double divisor = 1.0 - (discount * (int) days / dayCount);
             // A divisor of zero or below, such as discount 4 over 90 of 360 days (1 - 1 = 0),
-            // would make the division below infinite or negative. It is reported as NumberTooBig
-            // instead.
+            // would make the division in evaluate infinite or negative. It is reported as
+            // NumberTooBig instead.
             if (divisor <= 0)
             {
                 throw new FormulaFunctionCallException(FormulaResources.getResources(),
                                                         "NumberTooBig");
             }
 
-            // Continuing the example, an investment of 1000 over 0.9875 gives about 1012.66.
-            return CurrencyValue.fromScaledDouble(investment / divisor);
+            return divisor;
         }
     }
 }
